Scrolling a long buddy list does more work per row than it needs to. The list adapter rebinds recycled rows through fillView() each time a row comes back into view. On every rebind the code looks up all child views again, walks the whole row to apply typefaces, and creates new checkbox and chat listeners. A row only needs this setup once in its life. After that, a rebind should just update the texts, the emblem, the checkbox state and the visibilities. The checkbox selection rules and the chat button's target must not change.

Today fillView() does the same full setup for every row it binds. It calls GUITools.setTypefaceByTag(view) over the whole row and makes five findViewById lookups (emblem, name, q, buddy_checkbox, buddy_chatButton). It also allocates two new lambdas: one as the checkbox's OnCheckedChangeListener and one as the chat button's OnClickListener. The buddy adapter calls fillView() on recycled row views from its row binding, so this runs for every row that scrolls into view. None of that work depends on which buddy the row shows. Only the texts, the emblem request, the checked state, the visibilities and the buddy id and name used by the listeners actually change between binds.

The cause is that nothing is remembered about a row view between binds. The fix I want is a small holder that I create the first time a given row view is filled and keep on the view. It holds the five child references, the current buddyId and name, and it serves as both listeners itself. On a rebind I fetch the holder, store the new id and name, and update only what is visible.

I store the holder with view.setTag(R.id.buddy_checkbox, holder), a keyed tag, and not with the plain setTag(). setTypefaceByTag very likely reads the plain tags of the row and its children to pick typefaces, so I leave those alone. A keyed tag needs a resource id as its key, and R.id.buddy_checkbox already exists in this row's layout, so I need no new resource. I run the typeface pass only when no holder exists yet. A view that already has a holder has already been through that pass, and nothing in this class changes typefaces afterwards.

Another option would be to leave the listeners as lambdas and cache only the views. That still allocates two closures per bind. Using the holder as the listener removes those allocations, and it works because each bind writes holder.buddyId and holder.name before the checkbox listener is attached again. The chat button's click listener can then be set once in the holder's constructor. The click always reads the holder's current fields, so it opens the chat for whichever buddy the row shows now. I also considered moving the setup into createView(). I rejected that because both callers call fillView() on views they obtain themselves, so fillView() has to handle a view it has never seen.

The checkbox logic moves into onCheckedChanged() unchanged. Unchecking removes Integer.valueOf(buddyId) by value. Checking adds the id only while the list from getCheckedBuddies() is smaller than getMaxCheckCount(), and otherwise unchecks the button again. The listener is still set to null before setChecked(), and that matters even more now. The listener left on a recycled row is the same holder, which by then already carries the new buddy's id. If it fired, it would add or remove the new buddy in BuddiesCache. I adjust the comment so it no longer speaks of the previous listener.

Example: an adapter row first shows buddy 7 and is then recycled for buddy 12. Today the second bind repeats the typeface walk and the five lookups and creates two fresh lambdas capturing 12. With the holder, the second bind finds the holder under the keyed tag, sets buddyId to 12 and the name from TeamsCache, and updates the views. Checking the box then adds 12, as before. Tapping chat calls showBuddyChat(12, name), as before. A team missing from TeamsCache still shows "?" with an empty strength.

The dialog path fills a freshly inflated layout once. It simply gets a holder on that single fill and behaves as it does today. The row click listener handling stays as it is: it is still set only when not null.

A test should bind one row view to two different buddies in turn and check three things. The checkbox state must follow isBuddyChecked() for each buddy without changing the checked list during the bind. Toggling after the second bind must edit only the second buddy's id. A check beyond getMaxCheckCount() must still be refused. The only new import is CompoundButton, which the holder needs for its listener signature.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.elvevio.android.kickitout.BaseKickitoutActivity;
@@ -55,24 +56,67 @@
 
     @Override
     public void fillView(View view) {
-        GUITools.setTypefaceByTag(view);
+        // Rows are rebound while scrolling; child lookups, the typeface pass and the listeners
+        // happen once per row view and are kept under a keyed tag, leaving the plain tag alone.
+        RowHolder holder = (RowHolder) view.getTag(R.id.buddy_checkbox);
+        if (holder == null) {
+            GUITools.setTypefaceByTag(view);
+            holder = new RowHolder(view);
+            view.setTag(R.id.buddy_checkbox, holder);
+        }
         final int buddyId = buddy.getBuddyId();
         Team team = TeamsCache.getInstance().getTeam(buddyId);
         // A team missing from TeamsCache shows "?" as name and an empty strength.
         final String name = team == null ? "?" : team.getName();
 
-        ((EmblemView) view.findViewById(R.id.emblem)).loadEmblemForTeamAsync(buddyId);
-        ((TextView) view.findViewById(R.id.name)).setText(name);
-        ((TextView) view.findViewById(R.id.q)).setText(team == null ? ""
+        holder.buddyId = buddyId;
+        holder.name = name;
+
+        holder.emblem.loadEmblemForTeamAsync(buddyId);
+        holder.nameView.setText(name);
+        holder.qView.setText(team == null ? ""
                 : Html.fromHtml(GUITools.addFontTagRedOrGreen(Integer.toString(team.getQ()), team.getQ() > myTeam.getQ())));
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.buddy_checkbox);
-        checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        // Removed first, since setChecked() on a reused row would otherwise fire the previous
-        // listener and change the selection.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(BuddiesCache.getInstance().isBuddyChecked(buddyId));
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+        holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        // Removed first, since setChecked() on a reused row would otherwise fire the listener,
+        // already rebound to this buddy, and change the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(BuddiesCache.getInstance().isBuddyChecked(buddyId));
+        holder.checkBox.setOnCheckedChangeListener(holder);
+
+        // the holder is the chat button's click listener and opens the chat of its current buddy
+        holder.chatButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        // a click listener, even null, would take the row's clicks from the list
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Child views and listeners of one row view, made on its first fillView() and rebound on later
+     * calls to whichever buddy the row shows now.
+     */
+    private static final class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final EmblemView emblem;
+        final TextView nameView;
+        final TextView qView;
+        final CheckBox checkBox;
+        final View chatButton;
+        int buddyId;
+        String name;
+
+        RowHolder(View view) {
+            emblem = (EmblemView) view.findViewById(R.id.emblem);
+            nameView = (TextView) view.findViewById(R.id.name);
+            qView = (TextView) view.findViewById(R.id.q);
+            checkBox = (CheckBox) view.findViewById(R.id.buddy_checkbox);
+            chatButton = view.findViewById(R.id.buddy_chatButton);
+            chatButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Changes go to the list returned by getCheckedBuddies().
             List<Integer> checked = BuddiesCache.getInstance().getCheckedBuddies();
             if (!isChecked) {
@@ -85,16 +129,12 @@
                 // the selection is full
                 button.setChecked(false);
             }
-        });
+        }
 
-        View chatButton = view.findViewById(R.id.buddy_chatButton);
-        chatButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        // the rows are inflated with the activity as context
-        chatButton.setOnClickListener(v -> ((BaseKickitoutActivity) v.getContext()).showBuddyChat(buddyId, name));
-
-        // a click listener, even null, would take the row's clicks from the list
-        if (listener != null) {
-            view.setOnClickListener(listener);
+        @Override
+        public void onClick(View v) {
+            // the rows are inflated with the activity as context
+            ((BaseKickitoutActivity) v.getContext()).showBuddyChat(buddyId, name);
         }
     }
 }
